Procedure entries carry two loosely typed ids, id and resultId, and a whole-number id that is held as a Double comes back from the bean as that Double. An id of 3 therefore reads as 3.0, shows up as "3.0" in text, and fails with a ClassCastException when a caller treats it as an Integer. Reading either id, on top-level procedures and on those inside a quality result, should give a proper whole number, including ids too large for an int. Null, text, fractional values and anything else should read exactly as they do today.

The two ProceduresListBean classes each declare id and resultId as Object, and their getters hand the stored object straight back. That is harmless while the stored object is an Integer, but nothing guarantees it. The comment on the outer class already concedes the problem: it warns that casting a Double holding 3.0 to Integer throws ClassCastException. That warning describes a trap that every reader of these ids has to step around.

The Double is not an exotic case. When a JSON mapper such as Gson fills a field typed Object, it has no target type to guide it, and by default it turns any number into a Double. These beans are the payload of a Retrofit-style call, partQualityDetails, which returns an Observable of BaseResponse of ProductionQualityBean, so they are probably filled that way. The neighbouring procedureId is a primitive int and gets its value converted properly, which makes the two Object ids the odd ones out.

With the present lines, take a procedure whose id field holds the Double 3.0. getId returns that same Double, String.valueOf on it gives "3.0", and a cast to Integer throws. A larger id is worse: 12345678.0 becomes "1.2345678E7" as text, which no longer resembles an id at all. If such a string goes into a request or a lookup, it does not match the id it came from.

The obvious remedy is to declare both fields as Integer, but I don't want that here. The getters return Object and the setters accept Object, so narrowing them would stop compiling for any caller that passes something else. It would also make a mapper reject ids that arrive as text, or mangle a fractional value, where today both are stored. The loose type is awkward, yet it is part of what other code may rely on, so I keep it and correct only the numeric form that comes out.

That leaves the choice between converting on the way in and on the way out. Converting in the setters looks natural, but a mapper that works on fields by reflection never calls them, so the very values that cause the trouble would slip past. Converting in the getters covers both routes, whether the field was filled reflectively or through setId. The stored field also stays exactly as it was given, so a field-based serializer still writes the same value as before.

Both classes need the identical rule, and each has two getters, so I put it in one private static method on the enclosing ProductionQualityBean. Nested static classes can call a private static method of the class around them by its simple name, at either depth, so nothing has to be made public. Four copies of the check would invite them to drift apart, and merging the two procedure classes would be a larger change than this problem calls for.

The rule itself is narrow. Anything that is not a Double is returned untouched, which covers null, Integer, Long and String. A Double that is not equal to its own rounded value is also returned as it is, so 3.5 stays 3.5 rather than silently turning into 3. NaN falls out through the same comparison, because it is never equal to anything, and the infinities fall out through the magnitude limit.

I need that limit because a double stops representing every whole number exactly above two to the power of 53. Beyond that point an id may already have been rounded before it reaches the bean, and presenting it as a precise Long would claim more than we know. So I convert only up to 2^53 - 1 in magnitude and leave larger values as Doubles. Within the limit, a value that fits an int comes back as an Integer, matching procedureId, and a bigger one comes back as a Long.

One detail in Java is worth care. Writing the Integer or Long choice as a single conditional expression would promote both branches to long and always box a Long, so the Integer cast would still fail. Two separate return statements avoid that. With the new lines, the stored 3.0 reads as the Integer 3 and prints as "3", 12345678.0 reads as 12345678, and 3000000000.0, which prints as "3.0E9" today, reads as the Long 3000000000.

The visible difference for callers is the runtime type. Code that casts either id to Double, or compares it with a Double through equals, would now behave differently, and that still has to be checked across the program. QualityTestDetailActivity does take elements of the nested class from a list, so it is the first place to look. Code that turns the id into text or casts it to Integer simply starts getting what it expects.

Two comments stop being true and have to move with the behaviour. The header says that nothing here computes anything and that each getter returns its stored field, so it needs the exception for these ids. The comment on the outer ProceduresListBean uses 3.0 as its example of a failing cast, which no longer fails. Callers still have to check the type, because text and fractional values remain possible, so I keep that advice with 3.5 as the example.

A test should pin the rule on both classes and for both id and resultId, since a getter left out would be easy to miss. It should assert the exact class as well as the value: Integer for 3.0 and for 2147483647.0, Long for 2147483648.0. It should also show that null, "3", 3.5, NaN and a Double beyond the exact range come back as the same object that went in. Setting the field by reflection in one case would confirm that the conversion does not depend on the setter.

@@ -1,8 +1,10 @@
 /*
  * Holds one quality record as a tree of plain value objects: a top-level holder with two single
- * nested records and six lists, each typed with a nested static class. Nothing here computes or
- * validates anything. Each getter returns its stored field, and each setter replaces that field
- * with the argument as given. Lists are kept by reference, so a list handed to a setter and later
+ * nested records and six lists, each typed with a nested static class. Nothing here validates
+ * anything. Each getter returns its stored field, except that the Object-typed ids of the two
+ * ProceduresListBean classes are read as whole numbers when they hold one as a Double. Each setter
+ * replaces its field with the argument as given.
+ * Lists are kept by reference, so a list handed to a setter and later
  * changed by its caller also changes inside the bean. With no constructor, each reference field
  * starts as null, so callers must null-check a list before iterating it.
  */
@@ -114,6 +116,32 @@
 
     public void setPdfUrlList(List<?> pdfUrlList) {
         this.pdfUrlList = pdfUrlList;
+    }
+
+    /**
+     * Largest magnitude up to which a double holds every whole number exactly. A bigger id may
+     * already have been rounded, so it is not presented as an exact number.
+     */
+    private static final long MAX_EXACT_ID = (1L << 53) - 1;
+
+    /**
+     * Turns an id held as a whole-number Double, e.g. 3.0, into an Integer, or into a Long when it
+     * does not fit an int. Any other value, including null, text and fractions, is returned as is.
+     */
+    private static Object wholeNumberId(Object value) {
+        if (!(value instanceof Double)) {
+            return value;
+        }
+        double number = (Double) value;
+        // NaN fails the first comparison, the infinities fail the second
+        if (number != Math.rint(number) || Math.abs(number) > MAX_EXACT_ID) {
+            return value;
+        }
+        // separate returns: a conditional expression would always box a Long
+        if (number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+            return (int) number;
+        }
+        return (long) number;
     }
 
     /**
@@ -455,9 +483,10 @@
     }
 
     /**
-     * id and resultId are typed Object, so they can hold null or any boxed type. Callers must
-     * check the runtime type before casting. For example, casting a Double holding 3.0 to Integer
-     * throws ClassCastException.
+     * id and resultId are typed Object, so they can hold null or any boxed type. A Double holding
+     * a whole number is read as an Integer, or as a Long beyond the int range, so 3.0 comes out as
+     * 3. Everything else comes out as stored, so callers must still check the runtime type before
+     * casting. For example, casting a Double holding 3.5 to Integer throws ClassCastException.
      */
     public static class ProceduresListBean {
 
@@ -470,8 +499,12 @@
         private Object resultId;
         private int procedureId;
 
+        /**
+         * Returns the id, with a whole-number Double given as an Integer or Long. The stored field
+         * keeps the value it was given.
+         */
         public Object getId() {
-            return id;
+            return wholeNumberId(id);
         }
 
         public void setId(Object id) {
@@ -494,8 +527,12 @@
             this.name = name;
         }
 
+        /**
+         * Returns the result id, with a whole-number Double given as an Integer or Long. The stored
+         * field keeps the value it was given.
+         */
         public Object getResultId() {
-            return resultId;
+            return wholeNumberId(resultId);
         }
 
         public void setResultId(Object resultId) {
@@ -752,8 +789,12 @@
             private Object resultId;
             private int procedureId;
 
+            /**
+             * Reads the id by the same rule as the outer ProceduresListBean: a whole-number Double
+             * is given as an Integer or Long.
+             */
             public Object getId() {
-                return id;
+                return wholeNumberId(id);
             }
 
             public void setId(Object id) {
@@ -776,8 +817,12 @@
                 this.name = name;
             }
 
+            /**
+             * Reads the result id by the same rule as the outer ProceduresListBean: a whole-number
+             * Double is given as an Integer or Long.
+             */
             public Object getResultId() {
-                return resultId;
+                return wholeNumberId(resultId);
             }
 
             public void setResultId(Object resultId) {
